When the operator list fails to load, the screen just shows a blank list. This happens on an empty reply, an unparseable reply or an empty array. Nothing explains what went wrong, and the only way to try again is to go back home and re-enter. Searching for a name that matches nothing also leaves a blank list with no feedback.

The list should instead show a short message whenever it has no rows. After a failed load that message should be tappable to reload. When a search filters everything out, it should say that nothing matches. Any search typed while the list is loading should take effect once the list arrives.

Today the list either comes from the shared `operators` list, when it already has entries, or from `operatorLoad`. Its `onPostExecute` clears `operators`, parses the reply into it, and attaches a fresh `AdapterOperatorArray1`. If the reply is null or empty, the parsing branch does nothing. If the array itself fails to parse, the catch clears the list again. Either way the adapter is built on an empty list and the `ListView` shows nothing at all.

The progress dialog is dismissed before any of this, so the user is left with a header, a search box and white space. Nothing on the screen starts another load. The only paths out are the back arrow and `onBackPressed`, both of which finish the activity and open `ActivityHome`. A retry therefore means leaving the screen and coming back, and that re-runs the whole `onCreate` just to get another attempt.

The search has the same kind of silence. `RecordFilter.performFiltering` builds a substring match list, and `publishResults` assigns it to `values1` and notifies. When nothing matches, the list simply goes blank. That looks the same as a failed load, so the user cannot tell "no such operator" from "nothing arrived". The two branches of `publishResults` are also identical, which hints that someone meant the zero-count case to behave differently and never finished it.

The platform already has the right tool for this: `AdapterView.setEmptyView`. Once an empty view is registered, every `notifyDataSetChanged` and every `setAdapter` makes the list re-check its adapter. When `getCount()` is zero, the list hides itself and shows the empty view; otherwise it does the reverse. `BaseAdapter.isEmpty` is derived from `getCount()`, which here returns `values1.size()`. So the filter's zero-result case and the zero-row load case both trigger it without any extra bookkeeping.

The layout file is shared with the postpaid screen through `setContentView(R.layout.activity_mobileoperator)`, and I want to keep the change to this class. So I build a `TextView` in code, centred, with 16 dp of padding taken from the `displaymetrics` already computed for the dialog offset. I insert it into the list's parent right after the list. The parent is probably a linear layout, which would make the empty view occupy the list's slot when the list goes GONE; that still has to be checked. I cast the parent to `ViewGroup` inside a try, matching how this file guards its other fragile steps. If the cast fails, the view is simply never attached and everything behaves as before.

A single view serves three states. A boolean `loadFailed` says whether the last load left the list empty. A small method, `updateEmptyText`, picks the wording:
- After a failed load it shows a retry prompt.
- When operators exist and the search box has text, it shows a no-match message quoting the trimmed query.
- In every other case it shows nothing.

The blank case matters during loading. With no adapter yet, `AdapterView.isEmpty` is true, so the empty view is visible behind the progress dialog, and it should not claim anything then.

I decide failure from the outcome rather than the cause: `loadFailed = operators.isEmpty()` after the parse. That one line covers a null reply, an empty string, a reply that is not a JSON array, and a valid but empty array. From the user's side all four mean there are no operators to pick, and a retry is the only useful action. Rows whose individual fields are missing still count as rows, because each field keeps its own try and falls back to "". That behaviour is untouched.

Retrying needs the executor logic from `onCreate` to be callable twice. I move it into `startOperatorLoad` unchanged: the version check, `executeOnExecutor` on the thread pool, and the catch that prints the stack trace. `onCreate` calls it in the empty-list branch exactly as before. The empty view's click listener calls it only when `loadFailed` is set, so tapping a no-match message does nothing.

`onPreExecute` now clears `loadFailed` and blanks the text before showing the dialog. Because `execute` runs `onPreExecute` synchronously on the UI thread, a rapid second tap already finds `loadFailed` false and is ignored. The dialog is also non-cancelable, so no two loads can overlap. This ordering means the empty view must exist before the first `startOperatorLoad` call, so I create it ahead of the `operators.size()>0` check.

The "type while loading" gap sits right next to this. The existing comment in `onPostExecute` admits that the new adapter starts unfiltered, so text typed during the load is ignored until it changes again. With a retry in play this gets more likely, because a user who sees the prompt may type a name and then tap. After the new adapter is attached, I therefore re-run its filter with the current search text whenever the box is non-empty. That keeps the rows and the no-match message consistent with what the box shows, and the outdated comment is replaced.

In `publishResults` I collapse the duplicated branches into one assignment of `values1`. In the zero-count case it calls `updateEmptyText` before `notifyDataSetChanged`, so the text is correct at the moment the list swaps to the empty view. `publishResults` runs on the UI thread, so touching the view there is safe. I read the text from `input_search` rather than from `constraint`, so the message matches what the user sees even if a filter pass lags one keystroke behind.

Two examples. Suppose the server answers with an empty string. Today `operators` stays empty, the adapter has zero rows and the screen is blank. Afterwards `loadFailed` is true, the list hides itself, and the user reads "Could not load operators. Tap here to try again."; tapping shows the dialog and fetches again.

Now suppose the list holds three operators and the user types "xyz". Today `filterList` is empty, `values1` becomes that empty list and the screen goes blank. Afterwards the same empty result shows `No operator matches "xyz"`, and clearing the box matches every item of `values2` again and restores the rows.

Some things deliberately stay as they are:
- The shared-preference keys and values written on selection, including the filtered position stored in `operatorpospref`.
- The reset on entry and on back.
- The request URL and the navigation targets.

`ActivityPostpaidOperator` extends this class and swaps only the list, service and proceed screen, so it inherits the empty view and retry with no change of its own.

A test should pin down a few behaviours:
- An empty reply and an empty JSON array both set the retry text.
- A tap on the retry prompt starts exactly one load.
- A tap on a no-match message starts none.
- A successful load after typing shows only matching rows.
- Clearing the search after a zero-match filter shows the full list again with the empty view hidden.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
 	 * means the user cannot close it while loading.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Takes the list's place whenever it has no rows; updateEmptyText decides what it says.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set when the last operatorLoad left the list empty; the empty view then offers a retry.
+	 */
+	private boolean loadFailed = false;
 	// ActivityPostpaidOperator is this screen with the postpaid list, service and proceed screen
 	protected List<ModelOperator> operators = AppUtils.operatorlistDTH;
 	/**
@@ -80,6 +89,32 @@
 		progressDialog.getWindow().setAttributes(wmlp);
 		progressDialog.setCancelable(false);
 		
+		// Shown in place of the list whenever it has no rows: blank while loading, a retry prompt
+		// after a failed load, and a no-match message when the search filters everything out.
+		emptyView = new TextView(ActivityDTHOperator.this);
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (16 * displaymetrics.density);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setVisibility(View.GONE);
+		try {
+			ViewGroup listParent = (ViewGroup) gridviewmobile.getParent();
+			listParent.addView(emptyView, listParent.indexOfChild(gridviewmobile) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			gridviewmobile.setEmptyView(emptyView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps on the no-match message do nothing.
+				if (loadFailed) {
+					startOperatorLoad();
+				}
+			}
+		});
+		
 		// When loading instead, operatorAdapter stays null until onPostExecute, and the try at the
 		// text watcher swallows the resulting exception if the user types first.
 		if(operators.size()>0) {
@@ -87,15 +122,7 @@
 			gridviewmobile.setAdapter(operatorAdapter);
 			operatorAdapter.notifyDataSetChanged();
 		} else {
-			try {
-				operatorLoad opeload = new operatorLoad();
-				if (Build.VERSION.SDK_INT >= 11)
-					opeload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					opeload.execute();
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			startOperatorLoad();
 		}
 		
 		input_search.setText("");
@@ -157,6 +184,39 @@
 				overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 			}
 		});
+	}
+
+	/**
+	 * Starts operatorLoad for service; used on entry with an empty list and again when the user
+	 * taps the retry prompt after a failed load.
+	 */
+	private void startOperatorLoad() {
+		try {
+			operatorLoad opeload = new operatorLoad();
+			if (Build.VERSION.SDK_INT >= 11)
+				opeload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				opeload.execute();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the empty view's text from the load state and the search box; the list view itself
+	 * decides when the empty view is shown.
+	 */
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		if (loadFailed) {
+			emptyView.setText("Could not load operators. Tap here to try again.");
+		} else if (operators.size() > 0 && input_search.getText().length() > 0) {
+			emptyView.setText("No operator matches \"" + input_search.getText().toString().trim() + "\"");
+		} else {
+			emptyView.setText("");
+		}
 	}
 
 	@Override
@@ -313,13 +373,12 @@
 	
 			@Override
 			protected void publishResults(CharSequence constraint,Filter.FilterResults results) {
+				values1 = (List<ModelOperator>) results.values;
 				if (results.count == 0) {
-					values1 = (List<ModelOperator>) results.values;
-					notifyDataSetChanged();
-				} else {
-					values1 = (List<ModelOperator>) results.values;
-					notifyDataSetChanged();
+					// The list view swaps in the empty view on notify; give it the right text first.
+					updateEmptyText();
 				}
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -328,6 +387,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared before the dialog shows, so a second tap on the retry prompt is ignored.
+			loadFailed = false;
+			updateEmptyText();
 			progressDialog.show();
 		}
 		
@@ -353,7 +415,8 @@
 			// parsed.
 			operators.clear();
 			try {
-				// A null or empty reply leaves the list empty, so the adapter below shows no rows.
+				// A null or empty reply leaves the list empty, so the adapter below shows no rows and
+				// the empty view offers a retry.
 				if (returnresult == null || returnresult.equals("")) { 
 					
 				} else {
@@ -376,14 +439,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure in the array itself drops every row parsed so far, leaving an empty
-				// list.
+				// list that counts as a failed load below.
 				operators.clear();
 			}
-			// The new adapter starts unfiltered, so text typed while loading is not applied until
-			// the search text changes again.
+			// No rows at all, whether from an empty reply, a bad array or an empty array, is treated
+			// as a failed load so the empty view offers a retry.
+			loadFailed = operators.isEmpty();
 			operatorAdapter = new AdapterOperatorArray1(ActivityDTHOperator.this, operators);
 			gridviewmobile.setAdapter(operatorAdapter);
+			updateEmptyText();
 			operatorAdapter.notifyDataSetChanged();
+			// Text typed while loading, or while a retry ran, is applied to the new adapter so the
+			// rows shown and the no-match message agree with the search box.
+			if (input_search.getText().length() > 0) {
+				operatorAdapter.getFilter().filter(input_search.getText().toString());
+			}
 		}
 	}
 }
